The search screen's lazy list takes each row's key straight from its model, and nothing checks that those keys are unique. Compose throws when two rows with equal keys are laid out together, so a single repeated entry in the search data can bring down the whole screen. Repeated entries should be tolerated instead: every model still gets its row, in the same order, and the list stays usable. Rows whose keys are already distinct must keep exactly the keys they have now, so that scroll position and per-row state behave as before.

SearchItemsContent passes a key closure directly to items. The closure is built from BookingLambdaSwitch(24) and models, and whatever it returns for an index becomes that row's key. Nothing between the closure and items compares one key with another, so uniqueness rests entirely on the contents of data.models.

A lazy list requires unique keys. Its items are subcomposed by key, and when a second item in the same measure pass presents a key that is already in use, Compose throws an IllegalArgumentException saying that the key was already used. The exception is raised during layout, long after invoke has returned, so a try/catch around the items call would catch nothing. It also depends on what is on screen: two equal keys far apart may cause no trouble until scrolling brings both rows into one pass. That makes the failure hard to trace back to the data.

The keys are probably derived from the model's own content, which means that two equal entries in the search data would be enough to trigger it. A repeated entry is a small flaw in the data and does not justify losing the screen. The right place to absorb it is here, where the keys are handed over, because this is the last point at which all of them can be compared.

I considered three simpler remedies. Leaving out key altogether would make Compose fall back to positional keys, which removes the crash but also ties row state and scroll position to the index for every list, including the healthy ones. Using the index as an explicit key has the same drawback. Dropping the repeated models would hide rows, and equal keys do not prove that two models are interchangeable. Keeping every row and altering only the repeated keys costs the least.

So I compute the keys before calling items, through uniqueItemKeys, which asks the same closure for each index and records the results in a set. The first row with a given key keeps that key object unchanged. A later row with an equal key gets a string made of the key, a # and a number that starts at 2 and rises until the string is unused. I use a string because Android only accepts lazy list keys that can be stored in a Bundle, and a string always can. I number occurrences rather than append the row's index so that inserting an unrelated row higher up does not change the key of a repeated row.

Suppose the closure returns "a", "b" and "a" for three models. Today items receives exactly those three values, and the list throws once the first and third rows are laid out in the same pass. With the new code it receives "a", "b" and "a#2", and all three rows can be shown. If the closure returns "a" and "b" only, items receives "a" and "b" in both versions.

Generated strings have to be checked as well, because a real key might already look like one. For "a", "a#2", "a" the third row finds "a#2" taken and becomes "a#3". For "a", "a", "a#2" the second row takes "a#2", so the third, whose own key is now in use, becomes "a#2#2". Every key goes through the same set before it is returned, so the result is unique whatever the order. An empty models list gives an empty key list and a count of zero, so the key lambda has no index to look up.

One difference in timing follows. All keys are now computed each time the list content is built, rather than when the lazy list asks for them. That is one closure call and one set insertion per model, plus a short search for each repeat, which should be negligible for a list of search categories. The count still comes from models.size and the content type closure is the same, so row order and item reuse by type do not change. The comment above items says that the key comes from a closure object, so it has to be reworded.

A test can pass a fake LazyListScope to invoke, capture the count and the key lambda, and evaluate the lambda for every index. It should pin down that distinct models yield exactly the closure's own keys, that a repeated model yields a different key while the first occurrence keeps its own, and that the count still equals the number of models. It is also worth checking that the underlying keys have a stable toString, since the string for a repeated row is built from it.

@@ -3,6 +3,10 @@
  * so it can be passed where a lazy list's content lambda is expected. Each model in SearchData
  * becomes one lazy item. A Header draws a title. A SearchPopularLink draws a clickable
  * PopularLinkRow followed by a gap, and a tap passes the link to onItemClick.
+ *
+ * A lazy list throws when two rows laid out together have equal keys. A model whose key repeats an
+ * earlier one therefore gets a key of its own, so a repeated entry in the data is still drawn and
+ * does not crash the screen.
  */
 package ru.evlarex.dorretro.presentation.searchnew
 
@@ -24,6 +28,9 @@
 import ru.evlarex.dorretro.presentation.searchnew.model.SearchItemModel
 import ru.dorretro.core.compose.theme.NpTheme
 
+// Stands between a repeated item key and the number that makes it unique.
+private const val REPEATED_KEY_SEPARATOR = "#"
+
 class SearchItemsContent(
     val data: SearchData,
     val onItemClick: (ParsedLink) -> Unit
@@ -31,15 +38,19 @@
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             val models = data.models
-            // Because count is models.size, every index given to itemContent is valid in models.
-            // Key and content type for each index are built by closure objects that hold the same
-            // list.
+            val itemKeys = uniqueItemKeys(
+                count = models.size,
+                keyOf = NewSearchActivitySearchScreenContentLambdaLambdaInlinedItemsClosure7x6x1(
+                    BookingLambdaSwitch(24),
+                    models
+                )
+            )
+            // Because count is models.size, every index given to itemContent is valid in models, and
+            // itemKeys holds one key for each of them. The content type for each index is built by a
+            // closure object that holds the same list.
             items(
                 count = models.size,
-                key = NewSearchActivitySearchScreenContentLambdaLambdaInlinedItemsClosure7x6x1(
-                    BookingLambdaSwitch(24),
-                    models
-                ),
+                key = { index -> itemKeys[index] },
                 contentType = NewSearchActivitySearchScreenContentLambdaLambdaInlinedItemsClosure7x6x2(models),
                 itemContent = { index ->
                     when (val model = models[index]) {
@@ -76,4 +87,26 @@
 
         }
     }
+
+    /**
+     * Returns one key for every index below [count], with no two of them equal. The first row with
+     * a given key keeps it, and each later row with an equal key gets a replacement.
+     */
+    private fun uniqueItemKeys(count: Int, keyOf: (Int) -> Any): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return List(count) { index ->
+            val key = keyOf(index)
+            if (usedKeys.add(key)) key else addRepeatedKey(key, usedKeys)
+        }
+    }
+
+    /**
+     * Adds the first unused numbered variant of [key] to [usedKeys] and returns it. The variant is
+     * a string because Android only accepts lazy list keys that can be stored in a Bundle.
+     */
+    private fun addRepeatedKey(key: Any, usedKeys: MutableSet<Any>): String {
+        return generateSequence(2) { it + 1 }
+            .map { occurrence -> "$key$REPEATED_KEY_SEPARATOR$occurrence" }
+            .first { candidate -> usedKeys.add(candidate) }
+    }
 }
